The binding accepts any root view, even one that does not match its layout. If the category label is missing, construction succeeds and the superclass is handed null, so the mistake only surfaces later, if at all. If the root could not be mapped, or a view has the wrong type, construction dies with a bare NullPointerException or ClassCastException that does not say which view was at fault.

Construction should refuse such a root with an IllegalArgumentException that names the missing or mistyped view and the root, before the superclass is set up. Matching roots must bind as they do now.

The public constructor asks `mapBindings` for two slots and forwards the array untouched to the private constructor. That one casts slot 1 to `LabelView` for the superclass and slot 0 to `BindableView` for `categoryLabel`, then calls `setTag(null)` on the latter. Nothing between the mapping and the casts looks at what is in the array, so the constructor quietly assumes that every root it receives has exactly the expected shape.

That assumption breaks in two ways. An empty slot is null, and a cast lets null through, so a missing label goes straight to the superclass as if it were a valid view. An empty slot 0 also survives its cast and only fails on the `setTag` call, with a NullPointerException that says nothing about layouts. A filled slot of the wrong type does fail at the cast, but the ClassCastException names two classes and neither the role of the view nor the root it came from.

Take a root that is a proper `BindableView` but contains no view with the label's id. The array is then the root followed by null. Today the superclass receives null for its label, slot 0 is stored, its tag is cleared, and the caller gets a binding that looks healthy. With the check in place the same root gives an IllegalArgumentException whose text starts with "No category label view in slot 1 for", followed by the root's own description. That is the case I care about most, because it is the one that passes silently.

Now take a root that is a plain `View`. Slot 0 holds that view, and if the label is absent as well, slot 1 is null. Today the superclass constructor runs first with a null label, and only afterwards does the cast to `BindableView` throw. Under the new lines slot 0 is examined first, so the message says that the root view in slot 0 is an `android.view.View` where a `BindableView` is expected, and the superclass constructor never starts. Checking slot 0 first also matters when both slots are empty, which probably happens when the root already carries a binding: complaining about the label there would send the reader after the wrong thing.

The check has to sit between the mapping and the superclass call. Testing inside the body of the private constructor would be simpler to read, but by then `super` has already taken the label. A static helper that receives the mapped array and returns it fits into the argument of the `this` call, so everything is settled before any instance work begins. The casts in the private constructor can stay as they are, with a short comment saying why they are safe.

I considered tolerating a missing label instead, since null already gets through. I decide against it because the superclass takes the label as a constructor argument, and a binding without it has probably lost its purpose. This does make one thing stricter: a layout variant that deliberately leaves the label out would now be refused. I see no sign of such a variant in the slot mapping, which sends the label's id to slot 1 unconditionally, but the layout resources still have to be checked for one before this goes in.

The exception type changes for inputs that already fail: the NullPointerException and ClassCastException from this constructor become IllegalArgumentException. Anyone catching the old types around construction would notice, though relying on them seems unlikely. For a root with both views present and correctly typed, the helper returns the very array it was given, so the casts, the stored field, the cleared tag and the root tag all proceed as before. The root goes into the message through string concatenation, which adds no new failure of its own.

Tests should pin down four refusals: no label, a label of another type, a root of another type, and a mapping that leaves both slots empty, which must name the root rather than the label. Each should assert the exception type and the role named in the message. One further test should build the binding from a matching root and confirm that construction succeeds, so that the check cannot grow stricter than the casts it protects.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding over Raast built from a root view. The constructor maps two slots using sIds,
- * passing slot 1 as the category label to the superclass and keeping slot 0 as categoryLabel.
+ * refuses a root whose slots are empty or hold a view of the wrong type, then passes slot 1 as the
+ * category label to the superclass and keeps slot 0 as categoryLabel.
  * invalidateAll sets the dirty flag and requests a rebind, executeBindings clears it, and
  * hasPendingBindings reads it through dispatch and hasDirtyFlags. setVariable always returns true
  * and onFieldChange false, each after stepping the counters.
@@ -35,6 +36,26 @@
         return true;
     }
 
+    // Hands the mapped slots back only when both hold the view this binding needs. Slot 0 is checked
+    // first, so a root that could not be mapped at all is not reported as a missing label.
+    private static Object[] requireSlots(View root, Object[] bindings) {
+        requireSlot(root, bindings, 0, BindableView.class, "root");
+        requireSlot(root, bindings, 1, LabelView.class, "category label");
+        return bindings;
+    }
+
+    private static void requireSlot(View root, Object[] bindings, int slot, Class<?> type, String role) {
+        Object view = bindings[slot];
+        // A cast would let null through, so an empty slot needs its own check.
+        if (view == null) {
+            throw new IllegalArgumentException("No " + role + " view in slot " + slot + " for " + root);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("The " + role + " view in slot " + slot + " for " + root
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     static {
         sIds.put(com.techlogix.mobilinkcustomer.R.id.categoryLable, 1);
         // At class load sTempIndex is 1, giving 96, which is even, so the branch below is skipped.
@@ -44,11 +65,19 @@
         }
     }
 
+    /**
+     * Binds to the given root, which must be a BindableView that contains the category label.
+     *
+     * @throws IllegalArgumentException if either view is missing or has the wrong type
+     */
     public QrType(androidx.databinding.DataBindingComponent dataBindingComponent, View root) {
-        this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 2, null, sIds));
+        // The check runs while the arguments are evaluated, before the superclass sees the label.
+        this(dataBindingComponent, root,
+                requireSlots(root, mapBindings(dataBindingComponent, root, 2, null, sIds)));
     }
 
     private QrType(androidx.databinding.DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
+        // requireSlots has already checked both slots, so neither cast can fail or yield null.
         super(dataBindingComponent, root, (LabelView) bindings[1]);
         this.categoryLabel = (BindableView) bindings[0];
         this.categoryLabel.setTag(null);
